The breeder menu's quick-move logic refers to its own slots by bare numbers: the two parent slots appear as literal 0 and 1, and the feed slot as the range 2 to 3. The player-inventory ranges already have named bounds, so the breeder-side numbers are harder to read and easy to get wrong. The breeder slot positions should be named as well, without changing any slot behaviour.

In `m_7648_`, the shift-click handler, the breeder side of the layout is written as raw numbers. The parent branch tests `index == 0 || index == 1`. The feed branch merges into `m_38903_(stack, 2, 3, false)`, and a comment is needed to explain that this means only the feed slot. Meanwhile the player-side bounds have proper names: `PLAYER_INV_START`, `PLAYER_INV_END`, `HOTBAR_START` and `HOTBAR_END`, all built from `BREEDER_SLOT_COUNT`. This is inconsistent. The layout is half named and half hard-coded. If someone reorders the breeder slots, they have to find these literals by hand, and `BREEDER_SLOT_COUNT` itself is just a 6 that does not follow from anything.

I want named constants for the breeder positions: the first and second parent slot, the feed slot, the start of the outputs and the number of outputs. `BREEDER_SLOT_COUNT` will then be derived from the output start plus the output count, so it is still 6. The parent test becomes a comparison against the two parent names. The feed merge uses the feed slot and one past it, so the "2 up to 3" wording can become a plain statement that feed goes only into the feed slot. I'll also update the javadoc above the constants so that it names the breeder positions too.

I considered putting the new names into the constructor's `m_38897_` calls as well. Those numbers are the breeder container's own indices, plus the parent slot's own argument, and they only happen to equal the menu indices. Mixing the two meanings under one name would blur things, so I leave the constructor alone. Its comment, which says the quick-move code and the index constants assume parents at 0 and 1, feed at 2 and outputs at 3 to 5, stays true. I also keep `BREEDER_SLOT_COUNT` and the other bounds under their current names, because the rest of the method and the range check already use them.

Nothing observable changes. Take a quick-move at index 1 holding a carrier. Today `index == 0 || index == 1` matches, the copy goes into 6 to 42, and `breeder.m_8016_(1)` empties the slot. With the named comparison, exactly the same happens. Take a feed stack shift-clicked from index 10. Today it merges into the range 2 to 3. With the new names that is `FEED_SLOT` to `FEED_SLOT + 1`, which is also 2 to 3. `HOTBAR_END` is still 6 + 27 + 9 = 42, so the inventory branches do not move.

A test should pin the layout. Quick-moving from index 0 and from index 1 should empty those parent slots through the breeder. A feed stack should only ever land in index 2. Output slots 3 to 5 should move into the player range. Indices 6 and 42 should keep their roles as the first inventory slot and the exclusive end.

@@ -28,10 +28,16 @@
 
 public class BreederMenu extends AbstractContainerMenu {
 	/**
-	 * Menu indices follow from add order: 0 to 5 are breeder slots, 6 to 32 main inventory and 33
-	 * to 41 hotbar; each END is exclusive, so HOTBAR_END is 42.
+	 * Menu indices follow from add order: 0 and 1 are the parent slots, 2 the feed slot and 3 to 5
+	 * the outputs, then 6 to 32 main inventory and 33 to 41 hotbar; each END is exclusive, so
+	 * HOTBAR_END is 42.
 	 */
-	private static final int BREEDER_SLOT_COUNT = 6;
+	private static final int PARENT_SLOT_FIRST = 0;
+	private static final int PARENT_SLOT_SECOND = 1;
+	private static final int FEED_SLOT = 2;
+	private static final int OUTPUT_SLOT_START = 3;
+	private static final int OUTPUT_SLOT_COUNT = 3;
+	private static final int BREEDER_SLOT_COUNT = OUTPUT_SLOT_START + OUTPUT_SLOT_COUNT;
 	private static final int PLAYER_INV_START = BREEDER_SLOT_COUNT;
 	private static final int PLAYER_INV_END = PLAYER_INV_START + 27;
 	private static final int HOTBAR_START = PLAYER_INV_END;
@@ -95,7 +101,7 @@
 
 		// Parent slots hold at most one item, so the copy moves either whole or not at all; the
 		// slot's own stack is never shrunk here, so m_8016_ on the breeder is what empties it.
-		if (index == 0 || index == 1) {
+		if (index == PARENT_SLOT_FIRST || index == PARENT_SLOT_SECOND) {
 			ItemStack extracted = stack.m_41777_();
 			if (!this.m_38903_(extracted, PLAYER_INV_START, HOTBAR_END, true)) {
 				return ItemStack.f_41583_;
@@ -127,8 +133,8 @@
 			}
 
 			if (breeder.canAcceptFeedStack(stack)) {
-				// Feed may only go into the feed slot, the range from 2 up to 3.
-				if (!this.m_38903_(stack, 2, 3, false)) {
+				// Feed may only go into the single feed slot.
+				if (!this.m_38903_(stack, FEED_SLOT, FEED_SLOT + 1, false)) {
 					return ItemStack.f_41583_;
 				}
 			} else if (index < HOTBAR_START) {
